The login selection screen picks its default, email-first or phone-first layout from the remote config twice: once when the view is created, and again when the view is set up. The bindings of earlier views are never dropped either. If the recommended platform changes between two views of the same fragment, login options can be hidden on the old layout while rejected ones stay visible on the new one. Filtering and the Next button must always apply to the layout that is actually shown. What users see under an unchanged config must stay the same.

The fragment has three layouts and three nullable binding fields, one for each layout. onCreateView reads AlbeDorBridge.remoteConfig, inflates one layout and assigns the matching field. onViewCreated then asks the same question again, with the same null test and the same `when` on recommendLoginPlatform, to decide which entries to hide and which Next button to wire. Two separate facts therefore have to agree: which layout was inflated, and what the config says a moment later.

The first weakness is that onCreateView only ever sets a field. It never clears the other two. A fragment instance can outlive its view, and Android calls onCreateView again when the view has to be rebuilt. If the recommended platform has changed by then, the second call fills a different field and leaves the first one pointing at a layout that is no longer on screen.

Suppose the first view is created while the recommendation is EMAIL, and the second while it is PHONE. With the present lines, the first call sets loginFragmentSelectEmailBinding and the second sets loginFragmentSelectPhoneBinding, so both are non-null. The comment on the fields says that the getters treat a null binding as an absent layout. With two non-null bindings that rule no longer identifies one layout, and a getter returns whichever binding it tries first. For a rejected social option that can be the old email layout, in which case the GONE lands on a detached view and the option stays visible in the phone layout.

With one field holding the latest binding, the same sequence ends differently. The second onCreateView replaces the email binding with the phone binding. The typed lookup for the email layout then yields null, the one for the phone layout yields the current binding, and every getter can only reach the phone layout. The rejected option is hidden where the user would see it.

The second weakness is the repeated read of the config. Take a null remoteConfig in onCreateView, which inflates the default layout, and a config recommending EMAIL that is stored before onViewCreated reads it. The present code enters the EMAIL branch, where loginFragmentSelectEmailBinding is null on a first view, so the listener is attached to nothing. The check that would hide the default layout's email entry is also never reached, so a rejected email login stays visible. The window is narrow, because the two callbacks follow each other closely, and it needs the config to be written from another thread. Still, nothing in these lines rules it out.

If onViewCreated branches on the type of the inflated binding, that case takes care of itself. The binding is an AlbedorLoginFragmentSelectBinding, so the default branch runs and both the phone and the email checks are applied to the layout that exists. The new recommendation takes effect the next time a view is created, which is the earliest moment it could change the layout anyway.

I considered keeping the three fields and setting all of them to null at the top of onCreateView. That would fix the leftover bindings, but it would keep the second config read and the rule that exactly one field is set, which each future branch would have to respect. I also considered storing the chosen platform next to the bindings. That gives two pieces of state that must match, and the binding's own type already says which layout it is.

So I prefer a single field of type ViewBinding, the interface that the generated binding classes share. The three existing names remain as private read-only properties that cast this field safely, so the view getters that rely on them need no change of their own. The only new import is ViewBinding itself, which comes from the library behind the generated classes.

onCreateView becomes much shorter as a result. A null remoteConfig and an unknown or null recommendation already end in the same default layout today. A safe call on remoteConfig yields null for a missing config, and null falls into the `else` branch, so one `when` covers all of these cases. Each branch still inflates through layoutInflater and passes no parent, and the returned root is the same view as before for any given config.

In onViewCreated, the two default branches merge into one, since they do the same work. The phone entry check appears three times with identical bodies, so it moves into one private function. I keep the lookup through the activity's findViewById rather than switching to the fragment's own view. The ids probably belong to the inflated layouts, but that is a separate question, and a lookup that finds nothing should go on being skipped.

The per-layout rules stay exactly as they are. The email-first layout never filters its own email entry, and the phone-first layout never filters its phone entry. One could argue that a rejected platform should not be offered as the leading layout at all, but that would change what users see under an unchanged config, so I leave it alone.

The click listeners deserve some care. Today they go back through the binding field when Next is tapped, and a null email binding would turn the address into the text "null", because toString is called on a nullable result. If the listeners kept going through the typed property, a late tap on an old email layout would hit exactly that case once a phone layout had replaced it. I therefore let each listener use the local binding that the `when` has already narrowed. The text, phoneNumber and countryCode are still read at click time, and they come from the same layout as the tapped button.

I do not clear the field when the view is destroyed. The present fields also keep their bindings after that point, and the correctness problem is solved by replacement alone. The fragment retains at most one old layout instead of up to three. The activity creates this fragment with a no-argument constructor, and that stays valid, because everything I touch is private or an override with the same signature.

A test should create the view twice on one fragment instance, first with EMAIL and then with PHONE, while PlatformFilter rejects one social option, and check that this option is GONE in the second layout. A second case should inflate with no config, set one that recommends EMAIL, call onViewCreated, and expect a rejected email entry to be hidden in the default layout. It is also worth pinning the unchanged paths: Next in the email-first layout passes the text typed after setup to toLoginEmail, and Next in the phone-first layout passes phoneNumber and countryCode to toLoginPhone in that order.

@@ -1,12 +1,12 @@
 /*
  * Shows the login-method selection screen for AlbeDorFragmentLoginActivity, picking one of three
  * layouts (default, email-first or phone-first) from the remote config's recommended platform.
- * onCreate stores the host activity. onCreateView inflates the chosen layout into one of three
- * binding fields. onViewCreated then hides the close button and every login option that
+ * onCreate stores the host activity. onCreateView inflates the chosen layout and keeps its binding
+ * in a single field. onViewCreated then hides the close button and every login option that
  * PlatformFilter rejects, and wires the Next button for the email or phone layout. The view
  * getters resolve against whichever binding is set, so onViewCreated depends on onCreateView
- * having run first. Both methods repeat the same layout choice, so each branch touches the binding
- * that was actually inflated.
+ * having run first. Only onCreateView reads the recommended platform; onViewCreated branches on the
+ * type of the binding that was actually inflated.
  */
 package cn.torsavio.albedor.android.fragment
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewbinding.ViewBinding
 
 import cn.torsavio.albedor.android.activity.AlbeDorFragmentLoginActivity
 import cn.torsavio.albedor.android.utils.AlbeDorBridge
@@ -28,12 +30,22 @@
 
 class AlbeDorLoginSelectFragment : AlbeDorBaseFragment() {
     /**
-     * Each onCreateView branch assigns exactly one of these three bindings, and the getters below
-     * treat a null binding as an absent layout.
-     */
-    private var loginFragmentSelectBinding: AlbedorLoginFragmentSelectBinding? = null
-    private var loginFragmentSelectEmailBinding: AlbedorLoginFragmentSelectEmailBinding? = null
-    private var loginFragmentSelectPhoneBinding: AlbedorLoginFragmentSelectPhoneBinding? = null
+     * The binding inflated by the latest onCreateView, whichever layout that was. Each call
+     * replaces it, so the getters below never reach the layout of an earlier view.
+     */
+    private var selectBinding: ViewBinding? = null
+
+    /**
+     * Typed access to selectBinding. Only the property matching the inflated layout is non-null,
+     * and the getters below treat a null binding as an absent layout.
+     */
+    private val loginFragmentSelectBinding get() =
+        selectBinding as? AlbedorLoginFragmentSelectBinding
+    private val loginFragmentSelectEmailBinding get() =
+        selectBinding as? AlbedorLoginFragmentSelectEmailBinding
+    private val loginFragmentSelectPhoneBinding get() =
+        selectBinding as? AlbedorLoginFragmentSelectPhoneBinding
+
     /**
      * Set in onCreate, and every later use goes through ?., so a null reference silently skips
      * navigation and view lookups.
@@ -96,34 +108,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no remote config, the default layout is used. The else branch below produces the
-        // same layout for any recommended platform other than EMAIL or PHONE, including a null
-        // one. Every branch inflates through the fragment's own layoutInflater and passes no
-        // parent.
-        if (AlbeDorBridge.remoteConfig == null) {
-            val binding = AlbedorLoginFragmentSelectBinding.inflate(layoutInflater)
-            loginFragmentSelectBinding = binding
-            return binding.root
-        } else {
-            when (AlbeDorBridge.remoteConfig?.recommendLoginPlatform) {
-                RevealedPlatform.EMAIL -> {
-                    val binding = AlbedorLoginFragmentSelectEmailBinding.inflate(layoutInflater)
-                    loginFragmentSelectEmailBinding = binding
-                    return binding.root
-                }
-                RevealedPlatform.PHONE -> {
-                    val binding = AlbedorLoginFragmentSelectPhoneBinding.inflate(layoutInflater)
-                    loginFragmentSelectPhoneBinding = binding
-                    return binding.root
-                }
-                else -> {
-                    val binding = AlbedorLoginFragmentSelectBinding.inflate(layoutInflater)
-                    loginFragmentSelectBinding = binding
-                    return binding.root
-                }
-            }
-        }
-
+        // The layout is chosen here and nowhere else. A missing remote config, a null
+        // recommendation and any platform other than EMAIL or PHONE all give the default layout.
+        // Every branch inflates through the fragment's own layoutInflater and passes no parent.
+        val binding: ViewBinding = when (AlbeDorBridge.remoteConfig?.recommendLoginPlatform) {
+            RevealedPlatform.EMAIL -> AlbedorLoginFragmentSelectEmailBinding.inflate(layoutInflater)
+            RevealedPlatform.PHONE -> AlbedorLoginFragmentSelectPhoneBinding.inflate(layoutInflater)
+            else -> AlbedorLoginFragmentSelectBinding.inflate(layoutInflater)
+        }
+        selectBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,72 +157,63 @@
         if (!PlatformFilter.filter(RevealedPlatform.TWITTER)) {
             albedorLoginStyleSelectorTwitter?.visibility = View.GONE
         }
-        // This repeats onCreateView's test and branching, so each branch below reads the same
-        // binding that was inflated there.
-        if (AlbeDorBridge.remoteConfig == null) {
-            if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                // The phone entry is looked up by id through the activity's view hierarchy rather
-                // than the binding. If no view with that id is found, the call is skipped.
-                albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone)?.setVisibility(View.GONE)
-                albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone_layout)?.setVisibility(View.GONE)
+        // The branch follows the binding that onCreateView inflated, not the remote config, which
+        // may have changed since then.
+        when (val binding = selectBinding) {
+            // In the email-first layout, the email entry is never filtered here; only the phone
+            // entry can be hidden.
+            is AlbedorLoginFragmentSelectEmailBinding -> {
+                hideRejectedPhoneEntry()
+
+                // The email text is read when Next is clicked, not when the listener is attached,
+                // so it reflects what the user has typed by then.
+                binding.albedorNext.setOnClickListener {
+                    GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
+                    albeDorFragmentLoginActivity?.toLoginEmail(
+                        binding.albedorInputEmail.text.toString()
+                    )
+                }
             }
-            if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                loginFragmentSelectBinding?.albedorLoginWithEmail?.visibility = View.GONE
-            }
-        } else {
-            when (AlbeDorBridge.remoteConfig?.recommendLoginPlatform) {
-                // In the email-first layout, the email entry is never filtered here; only the
-                // phone entry can be hidden.
-                RevealedPlatform.EMAIL -> {
-                    if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                        albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone)?.setVisibility(View.GONE)
-                        albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone_layout)?.setVisibility(View.GONE)
-                    }
-
-                    // The email text is read when Next is clicked, not when the listener is
-                    // attached, so it reflects what the user has typed by then.
-                    loginFragmentSelectEmailBinding?.albedorNext?.setOnClickListener {
-                        GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
-                        albeDorFragmentLoginActivity?.toLoginEmail(
-                            loginFragmentSelectEmailBinding?.albedorInputEmail?.text.toString()
+
+            // In the phone-first layout, the phone entry is never filtered; only the email entry
+            // can be hidden.
+            is AlbedorLoginFragmentSelectPhoneBinding -> {
+                if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
+                    binding.albedorLoginWithEmail.visibility = View.GONE
+                }
+
+                binding.albedorNext.setOnClickListener {
+                    GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
+                    // Inside apply, phoneNumber and countryCode resolve against the phone number
+                    // view first and are read at click time.
+                    binding.albedorPhonenumber.apply {
+                        albeDorFragmentLoginActivity?.toLoginPhone(
+                            phoneNumber,
+                            countryCode
                         )
                     }
                 }
-
-                // In the phone-first layout, the phone entry is never filtered; only the email
-                // entry can be hidden.
-                RevealedPlatform.PHONE -> {
-                    if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                        loginFragmentSelectPhoneBinding?.albedorLoginWithEmail?.visibility = View.GONE
-                    }
-
-                    loginFragmentSelectPhoneBinding?.albedorNext?.setOnClickListener {
-                        GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
-                        // Inside apply, phoneNumber and countryCode resolve against the phone
-                        // number view first and are read at click time. If that view is null,
-                        // toLoginPhone is not called.
-                        loginFragmentSelectPhoneBinding?.albedorPhonenumber?.apply {
-                            albeDorFragmentLoginActivity?.toLoginPhone(
-                                phoneNumber,
-                                countryCode
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // This gives the same handling as the no-config branch, since both use the
-                    // default layout.
-                    if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                        albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone)?.setVisibility(View.GONE)
-                        albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone_layout)?.setVisibility(View.GONE)
-                    }
-                    if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                        loginFragmentSelectBinding?.albedorLoginWithEmail?.visibility = View.GONE
-                    }
-                }
             }
-        }
-
+
+            // In the default layout, both the phone and the email entry can be hidden.
+            is AlbedorLoginFragmentSelectBinding -> {
+                hideRejectedPhoneEntry()
+                if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
+                    binding.albedorLoginWithEmail.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the phone entry if PlatformFilter rejects PHONE. The entry is looked up by id through
+     * the activity's view hierarchy rather than the binding. If no view with that id is found, the
+     * call is skipped.
+     */
+    private fun hideRejectedPhoneEntry() {
+        if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
+            albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone)?.setVisibility(View.GONE)
+            albeDorFragmentLoginActivity?.findViewById<View>(R.id.albedor_login_with_phone_layout)?.setVisibility(View.GONE)
+        }
     }
 }
